The processing list shows how many of each model are selected, and those counts can change after the rows are drawn. Today the only way to show a new count is to notify the adapter, which binds the affected rows from scratch and requests their images again, just to change a number.

Let a caller refresh only the selected counts, either for all rows or for one particular model, leaving names and images untouched. Existing notifications, including ones carrying a caller's own payload, must keep rebinding the full row, and current construction of the adapter must keep working.

The adapter keeps the list it is given by reference, and its own field comment says that counts changed elsewhere appear once the caller notifies it. So a changing count is an expected event here. What is missing is a cheap way to show it. The two-argument `onBindViewHolder` does one thing, which is to call `bindItem`, and `bindItem` sets the name, calls `ImageUtils.loadImageForDensity` and then writes the count.

Take three models with counts 1, 2 and 0, where the first goes to 3. If the caller uses `notifyDataSetChanged`, every row on screen goes through `bindItem`, so images are requested again for rows where nothing changed. If the caller is careful and uses `notifyItemChanged(0)`, only one row is bound, but its image is still requested again for the sake of one number. The image loader may well have the picture cached, but the call is also given a placeholder drawable, so a visible flicker is probable. Without a payload, the default item animator also usually cross-fades the changed row.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads pending for the row. I define one private marker object, `COUNT_PAYLOAD`, and compare it by identity, so nothing a caller passes can be mistaken for it. When every pending payload is that marker, the row gets only its count text. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version and therefore `bindItem`, exactly as now.

With the same example, a refresh of the first model finds position 0 and sends the marker. The bind arrives with a list holding just `COUNT_PAYLOAD`, `isCountOnly` returns true, and `bindSelectedCount` formats 3 into `merchant_select_voucher_selected`. The name and image views are not touched, and the other two rows are not bound at all. A refresh of all rows sends the marker for positions 0 to 2, so the visible rows have their text set again and no image is requested.

I considered remembering the last count per row and notifying only where it differs, or running a list diff. Because the models are changed in place, the old counts are gone by the time anyone asks, so either approach needs a second copy of them. That copy could drift from what is on screen: a caller who uses plain `notifyDataSetChanged` in between, or who inserts a row, would leave it stale, and a later refresh could then skip a row that needs it. Setting a short text again on a few rows is cheap, so the refresh of all rows simply covers the whole range. A caller who knows which model changed can use the single-model method.

The mixed case matters most for correctness. If a row has both the marker and some other payload pending, for example `COUNT_PAYLOAD` and a string from a caller, `isCountOnly` must return false, since the other change may concern the name or the image. The loop returns false at the first payload that is not the marker. An empty list also gives false, through the final `isEmpty` check, and that is what an ordinary first bind or a plain change notification delivers. A full change notification pending alongside the marker makes RecyclerView hand over an empty list too, so that row is also bound in full.

The single-model lookup compares references rather than using `equals`. The adapter shows the instances in its own list, so an equal copy held elsewhere says nothing about what a row will draw. I don't stop at the first match: if the same instance sits at two positions, both rows show its count and both need the refresh. A model that isn't in the list triggers no notification. `getItemCount` bounds the loop and already returns 0 for a null list, so both methods are harmless in that case too.

These methods are only for counts. If models have been added, removed or swapped, RecyclerView has to hear about that through its normal notifications, because a count-only bind would leave the old name and image in place. The comment on `refreshSelectedCounts` says so, because the shared list makes that mistake easy.

To keep a single way of writing the count, I move the formatting out of `bindItem` into `bindSelectedCount`, and both paths call it. `bindItem` stays public with the same signature and still fills the whole row. The constructor is unchanged, so `ProcessingSelectedVoucherFragment`, which passes its voucher list and `getContext()`, needs no change to compile. It only gains the cheaper refresh once it calls one of the new methods, and where it should do so still has to be checked.

A test should bind a row, change its model's count from 1 to 3, refresh, and check that the count text changes while the name and image views keep what they had. It should also pin that an empty payload list and a mixed one both lead to a full bind, that refreshing an unknown model notifies nothing, and that an instance listed twice has both rows refreshed. A null list should survive both calls.

@@ -24,12 +24,16 @@
 
 /**
  * Read-only list of models showing each one's selected count. Unlike MerchantSelectDranoToAdapter
- * it has no buttons and never changes a count.
+ * it has no buttons and never changes a count. After counts change elsewhere, call
+ * {@link #refreshSelectedCounts()} to redraw them without loading the images again.
  */
 public class ProcessingSelectDranoToAdapter extends RecyclerView.Adapter<ProcessingSelectDranoToAdapter.ViewHolder> {
+    /** Marks a row change that touches the selected count and nothing else. */
+    private static final Object COUNT_PAYLOAD = new Object();
+
     /**
-     * Kept by reference, so counts changed elsewhere show up once the caller notifies this
-     * adapter.
+     * Kept by reference, so counts changed elsewhere show up once the caller refreshes or
+     * notifies this adapter.
      */
     private List<MerchantSelectDranoToModel> models;
     private Context context;
@@ -39,9 +43,38 @@
         this.context = context;
     }
 
+    /**
+     * Redraws the selected count of every row and leaves names and images as they are. Models
+     * that were added, removed or replaced need the usual notify methods instead.
+     */
+    public void refreshSelectedCounts() {
+        notifyItemRangeChanged(0, getItemCount(), COUNT_PAYLOAD);
+    }
+
+    /**
+     * Does the same for the given model alone. A model that is not in the list changes nothing.
+     */
+    public void refreshSelectedCount(MerchantSelectDranoToModel model) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (models.get(position) == model) {
+                notifyItemChanged(position, COUNT_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         bindItem(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isCountOnly(payloads)) {
+            bindSelectedCount(viewHolder, models.get(position));
+        } else {
+            // Also taken by first-time binds, which arrive with no payloads.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -57,6 +90,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A row that also has some other change pending must be bound in full.
+     */
+    private static boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Fills the whole row: name, image and selected count. */
     public void bindItem(ViewHolder viewHolder, int position) {
         MerchantSelectDranoToModel model = models.get(position);
         viewHolder.name.setText(model.getName());
@@ -66,6 +112,10 @@
             ImageUtils.loadImageForDensity(context, viewHolder.imageView, model.getImageUrlDTO().getLow(), model.getImageUrlDTO().getHigh(),
                     model.getImageUrlDTO().getMedium(), R.drawable.logo_capitastar_deal_loading);
         }
+        bindSelectedCount(viewHolder, model);
+    }
+
+    private void bindSelectedCount(ViewHolder viewHolder, MerchantSelectDranoToModel model) {
         // The count is formatted into a string resource, so a model with 3 selected shows that
         // resource's text with 3 filled in.
         viewHolder.tvTotalSelected.setText(context.getString(R.string.merchant_select_voucher_selected, model.getNumberVoucherSelected()));
